When one of the login tests fails, the output often says almost nothing. A login that starts no screen fails as a bare NullPointerException on getNextStartedActivity(). A wrong screen, a missing session key or a wrong result code shows up as an unlabelled "expected X but was Y".

The error-path tests also stop too early. The network and server error cases only wait for the toast. They never check that the login screen stays open or that no session is saved, and the wrong-password case checks only the session key.

Failures should say what went wrong, and the error paths should be pinned down as firmly as the happy path.

The login tests drive LoginActivity and ForgottenPasswordActivity through their fields and submit buttons. They wait with idleUntil and then assert on the latest toast, the shared preferences and the activity the screen started. The happy-path assertions are detailed. When they fail, though, the messages are poor, and the error paths are checked much more loosely than the success path.

The clearest weakness is the navigation checks. Three places chain straight off shadowOf(...).getNextStartedActivity(): the Home check, the Venue check and the forgotten-password screen. If the activity started nothing, getNextStartedActivity() returns null. The test then dies with a NullPointerException on getComponent() or inside buildActivity, pointing at a line rather than saying "HomeActivity was never started".

Take a login that succeeds but, through some regression, finishes without opening Home. Today that gives an NPE. The failure I want instead reads "expected HomeActivity to be started, but nothing was". If a different screen was started, I want a labelled class-name comparison rather than a bare string mismatch.

I want one small private helper in the test class to do this. It takes the activity and the expected class, asserts the started intent is non-null with a message naming the expected screen, and asserts the component's class name with a message. It returns the intent so the venue case can still read its id extra.

A helper fits better than pasting the same two assertions three times, because all three call sites have the same shape. It keeps to what the file already uses: shadowOf on an Activity, getNextStartedActivity and assertEquals. The one addition is assertNotNull, which needs a new static import next to the other org.junit.Assert imports.

The helper's parameter is an Activity, which is already imported. Its class parameter is Class<? extends Activity>, so LoginActivity and Class objects for HomeActivity, VenueActivity and ForgottenPasswordActivity are accepted as they are.

Next are the unlabelled equality assertions. The clearest is the session key length: getString("session_key", "").length() compared to 32. A missing key fails as "expected 32 but was 0", which reads like a truncated key rather than an absent one. A message such as "saved session key length" at least names what is being measured.

The salted password check needs the same. If someone stores the plain password, the failure should say the stored value should be the salted SHA-1 and not the typed text. The expected values stay as they are. In the session-timeout case, the result code is Api.LOGIN_REQUEST rather than RESULT_OK, which is exactly the kind of thing a maintainer might "fix" by mistake. The assertion there should say it is the result code after a session timeout, and the success extra should get its own message.

The wrong-password test is named "savesNothing" but only checks that session_key is absent. A successful login writes user_id and password as well as session_key, as loginSavesTheSession... shows. So a refused login should leave all three absent. I add checks for user_id and password alongside the existing session_key check, each with a message. The assertion that the screen stays open gets a message too. This sharpens the test and loosens nothing.

In networkAndServerErrorsShowTheirToasts the LoginActivity returned by logInWith is thrown away both times, so the test cannot say anything about the screen after the failure. An unreachable backend or a 500 should behave like any refused login: the screen stays open for another try and no session is stored. I keep the two activities and, after each toast wait, assert that the activity is not finishing and that prefs() has no session_key.

The assertions after the server-error wait go inside the existing try, so the stub server is still stopped in the finally block even when they fail. The comment on stop(0) already says "even when the wait above fails". I widen it to cover the checks after that wait too.

The stub 500 server has its own small gap. The handler reads the body, sends headers, writes {} and then calls exchange.close(). If reading or writing throws, for instance because the client gave up after its timeout, close() is never reached. The exchange then stays open on the server thread.

Wrapping the read and write in try with close() in finally makes the stub always release the exchange. The status 500, the declared length 2 and the {} body stay as they are, so the app's server-error path is exercised exactly as before. The comment about reading the body first and the matching length remains true, and I add a clause saying the exchange is closed even if reading or writing fails.

For the forgotten-password test, the started intent is now taken through the helper with ForgottenPasswordActivity.class. A missing or wrong screen is reported before buildActivity is called with a null intent. The "stays open for another try" assertion and the final thank-you toast comparison get messages as well. These changes sit within a few lines of each other, so I treat them as one region.

Nothing about what the tests require changes beyond the extra user_id and password checks on a refused login and the screen and session checks on network and server errors. Every existing expected value, wait condition and toast text stays character for character. The comments about the 32-character key and the salted password stay accurate, because those assertions still check the same things.

The order of events is also unchanged. Each wait still runs before the assertions that follow it, and the stub still binds 127.0.0.1:8765 only after stopBackend(). Example: in the network case today, a regression that finishes the screen after a connection error passes silently once the toast appears. With the new lines, it fails with "an unreachable backend must leave the login screen open".

@@ -11,6 +11,7 @@
 import static com.selrilio.feedfinder.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +55,30 @@
         return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
     }
 
+    /**
+     * Returns the next activity the given one started, failing with a message that names the
+     * expected screen when it started none or a different one.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void loginSavesTheSessionWelcomesTheUserAndOpensHome() throws Exception {
         LoginActivity login = logInWith(loginIntent(), "alice@example.com", "alice-pass");
         idleUntil(login::isFinishing);
-        assertEquals("Welcome back, alice!", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", prefs().getString("user_id", null));
+        assertEquals("welcome toast", "Welcome back, alice!", ShadowToast.getTextOfLatestToast());
+        assertEquals("saved user id", "1", prefs().getString("user_id", null));
         // The session key is expected to be 32 characters, and the stored password is the SHA-1 of
         // the typed password followed by the client secret, not the password itself.
-        assertEquals(32, prefs().getString("session_key", "").length());
-        assertEquals(Api.sha1("alice-pass" + login.getString(R.string.api_client_secret)), prefs().getString("password", null));
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("saved session key length", 32, prefs().getString("session_key", "").length());
+        assertEquals("saved password should be the salted SHA-1, not the typed password",
+                Api.sha1("alice-pass" + login.getString(R.string.api_client_secret)), prefs().getString("password", null));
+        nextStarted(login, HomeActivity.class);
     }
 
     @Test
@@ -73,20 +87,22 @@
         // finish with no new screen, and a session timeout returns a result instead.
         LoginActivity forVenue = logInWith(loginIntent().putExtra("id", 2), "bob@example.com", "bob-pass");
         idleUntil(forVenue::isFinishing);
-        Intent venue = shadowOf(forVenue).getNextStartedActivity();
-        assertEquals(VenueActivity.class.getName(), venue.getComponent().getClassName());
-        assertEquals(2, venue.getIntExtra("id", 0));
+        Intent venue = nextStarted(forVenue, VenueActivity.class);
+        assertEquals("venue id passed on after login", 2, venue.getIntExtra("id", 0));
 
         LoginActivity forAddVenue = logInWith(loginIntent().putExtra("latitude", "54.97").putExtra("longitude", "-1.61"), "bob@example.com", "bob-pass");
         idleUntil(forAddVenue::isFinishing);
-        assertNull(shadowOf(forAddVenue).getNextStartedActivity());
+        assertNull("a login for adding a venue should finish without opening another screen",
+                shadowOf(forAddVenue).getNextStartedActivity());
 
         LoginActivity afterTimeout = logInWith(loginIntent().putExtra("session_timeout", true), "bob@example.com", "bob-pass");
         idleUntil(afterTimeout::isFinishing);
         // The result code is Api.LOGIN_REQUEST rather than RESULT_OK, with success set in the
         // result intent.
-        assertEquals(Api.LOGIN_REQUEST, shadowOf(afterTimeout).getResultCode());
-        assertTrue(shadowOf(afterTimeout).getResultIntent().getBooleanExtra("success", false));
+        assertEquals("result code after a session timeout", Api.LOGIN_REQUEST, shadowOf(afterTimeout).getResultCode());
+        assertNotNull("a session timeout login should return a result intent", shadowOf(afterTimeout).getResultIntent());
+        assertTrue("the result intent should report success",
+                shadowOf(afterTimeout).getResultIntent().getBooleanExtra("success", false));
     }
 
     @Test
@@ -95,36 +111,48 @@
         // The toast text is the server's own message; a refused login leaves the screen open and
         // stores no session key.
         idleUntil(() -> "Wrong email or password.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(prefs().contains("session_key"));
+        assertFalse("a refused login must leave the login screen open", login.isFinishing());
+        assertFalse("a refused login must not save a session key", prefs().contains("session_key"));
+        assertFalse("a refused login must not save a user id", prefs().contains("user_id"));
+        assertFalse("a refused login must not save a password", prefs().contains("password"));
     }
 
     @Test
     public void networkAndServerErrorsShowTheirToasts() throws Exception {
         TestSupport.stopBackend();
-        logInWith(loginIntent(), "alice@example.com", "alice-pass");
+        LoginActivity offline = logInWith(loginIntent(), "alice@example.com", "alice-pass");
         // A plain activity, used only to read the expected error strings from resources.
         Activity context = Robolectric.setupActivity(Activity.class);
         idleUntil(() -> context.getString(R.string.network_error_connection).equals(ShadowToast.getTextOfLatestToast()));
+        // Neither failure may look like a login: the screen stays open for another try and no
+        // session is saved.
+        assertFalse("an unreachable backend must leave the login screen open", offline.isFinishing());
+        assertFalse("an unreachable backend must not save a session", prefs().contains("session_key"));
 
         // Binds the port the backend's links use, so the login request reaches this server once
         // the backend is stopped.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         failing.createContext("/", exchange -> {
             // The request body is read fully before replying, and the declared length 2 matches
-            // the two bytes of {} written after it.
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(500, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
+            // the two bytes of {} written after it. The exchange is closed even if reading or
+            // writing fails, so an abandoned request never holds it open.
+            try {
+                exchange.getRequestBody().readAllBytes();
+                exchange.sendResponseHeaders(500, 2);
+                exchange.getResponseBody().write("{}".getBytes());
+            } finally {
+                exchange.close();
+            }
         });
         failing.start();
         try {
-            logInWith(loginIntent(), "alice@example.com", "alice-pass");
+            LoginActivity refused = logInWith(loginIntent(), "alice@example.com", "alice-pass");
             idleUntil(() -> context.getString(R.string.network_error_server).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse("a server error must leave the login screen open", refused.isFinishing());
+            assertFalse("a server error must not save a session", prefs().contains("session_key"));
         } finally {
-            // Stopping with no delay frees the port for later tests, even when the wait above
-            // fails.
+            // Stopping with no delay frees the port for later tests, even when the wait or the
+            // checks above fail.
             failing.stop(0);
         }
     }
@@ -133,18 +161,19 @@
     public void forgottenPasswordSendsTheResetThenThanksAndCloses() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.login_forgot).performClick();
-        Intent forgotten = shadowOf(login).getNextStartedActivity();
+        Intent forgotten = nextStarted(login, ForgottenPasswordActivity.class);
         ForgottenPasswordActivity reset = Robolectric.buildActivity(ForgottenPasswordActivity.class, forgotten).setup().get();
         ((TextView) reset.findViewById(R.id.forgotten_password_email_textview)).setText("nobody@example.com");
         reset.findViewById(R.id.forgotten_password_submit).performClick();
         // An unknown address gets the server's message and the screen stays open for another try;
         // a known one finishes with the app's thank-you string.
         idleUntil(() -> "No account uses that email address.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(reset.isFinishing());
+        assertFalse("an unknown address must leave the reset screen open", reset.isFinishing());
 
         ((TextView) reset.findViewById(R.id.forgotten_password_email_textview)).setText("carol@example.com");
         reset.findViewById(R.id.forgotten_password_submit).performClick();
         idleUntil(reset::isFinishing);
-        assertEquals(reset.getString(R.string.forgotten_password_submit_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("thank-you toast after a reset", reset.getString(R.string.forgotten_password_submit_msg),
+                ShadowToast.getTextOfLatestToast());
     }
 }
